The DPVM master-selection warning is hard to read. It prints the non-CFS switches as one bracketed, comma-separated list, and the wording is awkward. When no switch qualifies as master, the dialog just does nothing, with no explanation. That happens when no switch has CFS enabled or when no working switch reports DPVM as enabled. Users should see each switch on its own line and be told plainly why nothing can be configured.

Today, unless a query fails, getWrkingPeers shows a dialog only when nonCfsPeers is non-empty. The text is the literal "Please enable CFS for DPVM on following switches." followed by a newline and the list itself. That relies on the list's own string form, so the user sees something like "[A, B, C]" on one long line. When cfsPeers is empty, newPeers stays null and the method returns null without any explanation. If nonCfsPeers is also empty, meaning no working switch answered the feature-status query with 2, the user gets no dialog at all. The table then simply has nothing to work on. Both cases are gaps in what the user is told, not in the selection logic.

I want to keep the selection itself untouched: the sort, the principal-switch preference and the null return all stay. Only the messages change. I build the non-CFS warning with a StringBuffer. It gets a slightly better lead sentence, and each peer is appended on its own indented line through the same string conversion the list used before. When cfsPeers is also empty, I append a second paragraph to that same warning saying no master switch can be selected. This is better than a separate dialog after the selection block, because the user then sees one dialog instead of two in a row for a single cause. When both lists are empty, an else-if branch shows a short message that DPVM is not enabled on any of the working switches. Util.errorMessage is already called in this method with a frame and a string, so no new imports or helpers are needed.

For edge cases, the outer check on wrkPeers is unchanged. So no working peers at all still gives no dialog here; the base class probably handles that situation. If getFeaturePeers throws, the catch still shows only the exception, because the new messages sit after the call inside the try. The case with CFS peers present and no non-CFS peers still produces no dialog and picks a master as before. The header comment says the method warns about non-CFS switches and returns null without mentioning a message. I extend it to say the user is told when no master can be chosen, so it stays accurate.

Take nonCfsPeers holding A and B with cfsPeers empty. Today the user sees "Please enable CFS for DPVM on following switches." and then "[A, B]", and null comes back. With the new lines the user sees "Please enable CFS for DPVM on the following switches:", then A and B each on an indented line, then a blank line and the sentence about no master switch. null is still returned. If both lists are empty, today nothing appears. Afterwards the single DPVM-not-enabled message appears, and null is still returned.

A test should pin the three message cases: non-CFS with some CFS present, non-CFS with none present, and neither present. It should also confirm that the returned peer is the same as before in every case.

@@ -3,7 +3,8 @@
  * every working peer for two status values in one aggregated GET and sorts the switches into CFS
  * and non-CFS lists. It warns about the non-CFS switches and returns one CFS switch: the principal
  * switch of VSAN 1 when that switch qualifies, otherwise the first after sorting. It returns null
- * when there are no working peers or no CFS switch, or when a query fails.
+ * when there are no working peers or no CFS switch, or when a query fails. When working peers
+ * exist but none can serve as master, the user is told why.
  */
 package com.cisco.dcbu.sm.client.dialogs;
 
@@ -45,9 +46,24 @@
                 if (nonCfsPeers.size() > 0)
                 {
                     // Non-CFS switches only produce a warning; they are never chosen as master.
+                    StringBuffer msg = new StringBuffer(
+                        "Please enable CFS for DPVM on the following switches:");
+                    for (int i = 0; i < nonCfsPeers.size(); i++)
+                    {
+                        msg.append("\n    ").append(nonCfsPeers.get(i));
+                    }
+                    if (cfsPeers.isEmpty())
+                    {
+                        msg.append("\n\nNo switch has CFS enabled for DPVM, " +
+                                   "so no master switch can be selected.");
+                    }
+                    Util.errorMessage(BrowserFrame.getInstance(), msg.toString());
+                }
+                else if (cfsPeers.isEmpty())
+                {
+                    // No working switch reported DPVM as enabled, so there is nothing to manage.
                     Util.errorMessage(BrowserFrame.getInstance(),
-                        "Please enable CFS for DPVM on following switches." +
-                        "\n" + nonCfsPeers);
+                        "DPVM is not enabled on any of the working switches.");
                 }
                 // Select first switch as master with CFS enabled
                 if (cfsPeers.size() > 0)
